The filter overlay works out the gap between its option columns once, from the full screen width, when the view is created. On narrow screens, where three cells and the fixed margins do not fit, that gap comes out negative. When the overlay is narrower than the screen or gets resized later, the gap no longer matches the room available. Both option grids should space their columns to fit the width the overlay really has, keep doing so when that width changes, and never use a negative gap. A full-width overlay with enough room should look as it does today.

The column gap is computed inside init. The code adds up 16, 55 and three times 88 dp, subtracts that sum from screenWidth, divides the rest by the two gaps between three columns, and truncates the result to verticalSpacing. Both grids then receive a GridSpaceItemDecoration built with that number. Nothing in those lines looks at the width of the view itself, and nothing limits the result from below.

Two faults follow. The first is plain arithmetic: the fixed parts add up to 335 dp, so on a screen narrower than that the remainder is negative. With dp_1 at 2 px and a 640 px screen, width is 32 + 528 + 110 = 670, flex is (640 - 670) / 2 = -15, and the decoration is handed -15. I have not checked what GridSpaceItemDecoration does with a negative spacing, but it most likely turns it into item offsets, which would pull neighbouring cells over each other. With the new calculation the same input gives 0.

The second fault is that the number is fixed at construction. With dp_1 at 3 px on a 1080 px screen, width is 1005 and the gap is 37. If the overlay is later laid out at 1050 px, the present code still uses 37, although only 45 px are left for two gaps. Under the new lines the same resize gives (1050 - 1005) / 2 = 22.5, truncated to 22. At 540 px the raw value would be about -232, and it ends at 0 instead.

I keep the first calculation based on screenWidth, because a view has no width of its own while its constructor runs. MaterialHomeFragment creates the overlay in code with new CommonFilterView(getActivity()), so the screen is the only sensible first guess there. When the overlay fills that width, the later calculation yields the same gap and nothing is rebuilt, so the usual case keeps its present spacing. Simply clamping the value in init would cure the negative number but leave the stale one, so I want the same formula to run again for the real width.

onSizeChanged is the natural place, since it fires with the size the view has actually been given. Measuring is a worse hook, because a parent may measure the same child several times with different widths, and each would swap decorations. Swapping decorations requests a layout, though, and onSizeChanged runs while a layout is in progress, so I post the work and read getWidth() when it runs. The price is that a changed gap may show up slightly after the resize, which is acceptable for spacing.

The calculation moves into one private method taking the available width. It remembers the gap in use and returns early when the result is equal, which avoids a needless relayout the first time the view is shown. When the gap does differ, each grid drops its current decoration before it gets a new one; otherwise the offsets would pile up with every resize. I build fresh decorations because I would have to check whether GridSpaceItemDecoration lets its spacing be altered. The span count becomes a field so that the layout managers and the calculation share one value.

There is an ordering point around init. It is protected, so a subclass may replace it, and then the grids might never be set up here. Starting columnGap at -1 and refitting only once it is at least 0 means a size change does nothing in that case. The field initialiser runs before the constructor body calls init, so it cannot overwrite a gap already applied. A gap of 0 also does not make the cells any narrower: on a very small width they may still be tight, but the decoration no longer adds to that with a negative amount.

A test should pin down that a 1080 px width at 3 px per dp gives 37, that 1050 px gives 22, and that 640 px at 2 px per dp gives 0. It should also resize the view twice and confirm that each grid still holds exactly one decoration, and that changing only the height leaves the decorations alone. The opening comment, which says the spacing is computed once from the screen width, has to be corrected too.

@@ -5,7 +5,7 @@
  * last positions. dismiss() hides the view and rolls any unconfirmed pick back to the last
  * positions. getCurrentSelect() builds a SelectorFilter from the last positions alone, so it
  * reflects only confirmed choices. Both option grids use the same item layout and the same
- * spacing, computed once from the screen width.
+ * spacing, computed first from the screen width and again when the view's own width changes.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -48,6 +48,10 @@
     private MaterialFilterAdapter playAdapter;
     private MaterialFilterAdapter priceAdapter;
     private Button btConfirm;
+    // 每行显示数量
+    private final int spanCount = 3;
+    // Gap in px between the columns of both grids; -1 until init has applied the first one.
+    private int columnGap = -1;
     protected OnDismissListener listener;
     /**
      * Committed picks, set only by the confirm button; they start at 0, matching the first entry
@@ -100,29 +104,17 @@
         btConfirm = findViewById(R.id.bt_kt);
         priceRecycleView = findViewById(R.id.pay_recycleView);
 
-        // 每行显示数量
-        int spanCount = 3;
-        // Width taken by three 88dp cells plus fixed 16dp and 55dp amounts; what is left of the
-        // screen is split over the two gaps between columns. Example with dp_1 = 3px on a 1080px
-        // screen: width = 48 + 792 + 165 = 1005, and flex = (1080 - 1005) / 2 = 37.5.
-        float width = 16 * dp_1 + 88 * spanCount * dp_1 + 55 * dp_1;
-        float flex = (screenWidth - width) / (spanCount - 1);
-
-        int horizontalSpacing = (int) (12f * dp_1);
-        // The flex gap is truncated to int and passed as the decoration's third argument, and the
-        // fixed 12dp value as the second; the example above gives 37 and 36.
-        int verticalSpacing = (int) (flex);
         playRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         playAdapter = new MaterialFilterAdapter(R.layout.item_material_sub_tab_layout3);
         playRecycleView.setAdapter(playAdapter);
-        playRecycleView.addItemDecoration(new GridSpaceItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
         // false picks the non-zone label for the first, all-types entry.
         playAdapter.setNewData(getPlayData(false));
 
         priceRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         priceAdapter = new MaterialFilterAdapter(R.layout.item_material_sub_tab_layout3);
         priceRecycleView.setAdapter(priceAdapter);
-        priceRecycleView.addItemDecoration(new GridSpaceItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
+        // The view has no width yet, so the screen width serves as the first guess for both grids.
+        updateColumnGap(screenWidth);
         priceAdapter.setNewData(getPayData());
 
         final MaterialSimpleAdapter adapter = new MaterialSimpleAdapter();
@@ -133,6 +125,39 @@
         tabSelector.setAdapter(adapter);
         // Sort tab 0 starts selected, matching the 0 default of lastSortByPosition.
         tabSelector.setSelectItem(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && columnGap >= 0) {
+            // Swapping decorations requests a layout, so it waits until the running one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnGap(getWidth());
+                }
+            });
+        }
+    }
+
+    private void updateColumnGap(int availableWidth) {
+        // Three 88dp cells plus fixed 16dp and 55dp amounts; the rest is split over the two gaps.
+        // Example with dp_1 = 3px and 1080px: (1080 - 1005) / 2 = 37.5, truncated to 37.
+        float width = 16 * dp_1 + 88 * spanCount * dp_1 + 55 * dp_1;
+        float flex = (availableWidth - width) / (spanCount - 1);
+        int verticalSpacing = Math.max(0, (int) (flex));
+        if (verticalSpacing == columnGap) {
+            return;
+        }
+        columnGap = verticalSpacing;
+        int horizontalSpacing = (int) (12f * dp_1);
+        for (RecyclerView grid : new RecyclerView[]{playRecycleView, priceRecycleView}) {
+            if (grid.getItemDecorationCount() > 0) {
+                grid.removeItemDecorationAt(0);
+            }
+            grid.addItemDecoration(new GridSpaceItemDecoration(spanCount, horizontalSpacing, verticalSpacing));
+        }
     }
 
     protected void bindEvent() {
